A factory instance keeps the browser and PKCS#11 keystores it builds on the first call and reuses them on every later call. A later configuration that asks for a different browser, or lists different PKCS#11 modules, still gets the stores built for the first configuration. The new settings are silently ignored, so the combo can show certificates from the wrong browser or miss a token's module entirely.

Reuse should continue when nothing relevant has changed. When a later configuration names a different browser or a different module list, that store should be rebuilt for the new settings.

The factory creates its concrete stores lazily and keeps them in fields. Reuse is decided only by null checks. initBrowserKeyStore builds a BrowserKeyStore from comboParam.getBrowser() only while browserKeyStore is null. initPkcs11KeyStore builds a Pkcs11KeyStore from comboParam.getPkcs11Modules(), plus any modules from properties files, only while pkcs11KeyStore is null. Once either field holds a store, the parameters passed on later calls are never consulted again for that store type.

Within a single createKeyStoresComboBox call this is what we want. The key-store list and the trust-store list are read with the same comboParam, so sharing one instance between both collections is correct. The problem is across calls. The manager class holds a factory and calls createKeyStoresComboBox with a config. Nothing stops it, or any other caller, from calling again with a config that names another browser or another module set. The header comment even promises that later calls on the same factory reuse the stores. That is only right when the later call asks for the same thing.

Take a concrete case. The first config asks for browser A and lists modules [m1]. The second config asks for browser B and lists [m1, m2]. Today the second combo gets the browser-A store, because browserKeyStore is not null. It also gets a Pkcs11KeyStore that was built with [m1] only. m2 never reaches a store, and nothing is logged. After the change, the second call sees that browser B differs from the remembered A and builds a fresh BrowserKeyStore for B. It also sees that [m1, m2] differs from the remembered [m1] and builds a fresh Pkcs11KeyStore with both modules. If the second config repeats A and [m1], both stores are reused exactly as today.

To do this, the factory has to remember what each store was built for. I am adding two fields. browserKeyStoreBrowser holds the value getBrowser() returned when the current browser store was built. pkcs11KeyStoreModules holds a copy of the module list the current PKCS#11 store was built with. I type the browser field as Object. The comparison only needs equals, and Object keeps the factory independent of whatever exact type getBrowser() returns. A primitive would autobox and an enum compares by identity, so either works. The constructor call itself still passes comboParam.getBrowser() directly, so the BrowserKeyStore constructor gets exactly the argument it gets today.

For the module list I take a snapshot with new ArrayList<LPModule>(modules) rather than keeping a reference. The list handed to Pkcs11KeyStore is the parameters object's own list, and the existing code already appends property-file modules to it in place. A reference would move whenever that list is mutated, and the comparison would then always succeed. The snapshot stays fixed at what the store was actually built with. Comparison uses List.equals, which relies on LPModule.equals. That is the same equality the existing contains check already depends on.

List.equals is order-sensitive, so the same modules in a different order cause a rebuild. I accept that. Module order plausibly matters to how Pkcs11KeyStore loads or presents tokens, and a needless rebuild is much cheaper than wrongly reusing a store. The alternative is a set-based comparison, which would hide a reorder that a caller might have meant.

To compare fairly, the property-file merge has to happen before the decision, not only when the store is built. Otherwise a request whose list does not yet contain the file modules would never match a snapshot that includes them, and would rebuild every time. So the merge moves out of the null check and runs on every call. This has one caller-visible effect. When a cached store exists and usePkcs11ModulesPropertiesFiles is set, the caller's module list now gets the property-file modules appended on that call too. Before, it did not, because the block was skipped. That is the same mutation the caller would get on a fresh build, so it is consistent. The contains check means the second pass in one call, for the trust-store list, adds nothing and logs nothing. It does construct a second UserModuleHandler, which I consider cheap enough.

Null cases need care. getPkcs11Modules() could conceivably return null. Today, with properties files off, null simply flows into the Pkcs11KeyStore constructor. I keep that: the snapshot of a null list is null. The comparison goes through a small static helper, sameValue, which treats two nulls as equal and otherwise calls equals on the requested value. The same helper serves the browser comparison, so a null browser matches a null remembered browser and does not trigger rebuilds.

Failure behaviour stays as documented. In the browser case the remembered browser is set only after the constructor returns. If construction of B fails, the field and the remembered value are both null. The type contributes nothing to this combo, and the next call tries again, exactly as the field comment says. I prefer that to falling back to the old browser-A store, which would be the very mix-up this change removes. In the PKCS#11 case a constructor exception still propagates out of createKeyStoresComboBox as before. Because the old store was already cleared, the next call builds from scratch rather than reusing stale state.

I considered simply dropping all cached stores at the start of every createKeyStoresComboBox call. That would fix the mismatch, but it throws away the reuse the class is designed around, including for LPKeyStore, OSKeyStore and the JKS stores, whose inputs never vary with the config. Those stores depend only on constructor arguments or fixed classpath resources, so they can keep their plain null checks. Only browser and PKCS#11 depend on per-call parameters, so only they need a remembered input.

I do not close or release a replaced store. The file calls no such method on these types today, and I do not want to guess at one. A combo built earlier keeps its own LPKeyStores and LPTrustStores collections pointing at the old instances, which is what it should keep showing. If Pkcs11KeyStore turns out to hold sessions that need an explicit release, that probably deserves its own look.

Comments need to follow the code. The header comment's claim that later calls reuse the stores gets a qualification for changed browser or module settings. The field comment gains a sentence about rebuilding. The initBrowserKeyStore and initPkcs11KeyStore comments describe the comparison. The PKCS#11 comment also states that the merge into the parameters' list now happens on every request. Each rebuild logs at info, and the browser rebuild names the old and new browser, so a replaced store shows up in the log. The only new import is java.util.ArrayList.

A test should pin down four things. Two calls with equal browser and module settings share the same BrowserKeyStore and Pkcs11KeyStore instances. A second call with a different browser produces a combo whose key stores hold a different browser instance. A second call with one extra module passes both modules to the rebuilt PKCS#11 store. A failed browser construction followed by a successful one on the next call recovers. The broker signing test already builds a factory and a combo, so a companion test in the same setup looks like the natural place.

@@ -3,7 +3,9 @@
  * creates a fresh key caching manager. It then builds the key-store and trust-store collections
  * from the configured type lists, sets up a renderer from the display parameters, and attaches the
  * configured listeners. The concrete stores are created lazily and kept in fields, so one instance
- * serves both collections and later calls on the same factory reuse it.
+ * serves both collections and later calls on the same factory reuse it. The browser and PKCS#11
+ * stores are only reused while a later configuration asks for the same browser and the same module
+ * list; otherwise they are built again for the new settings.
  */
 package com.tordafen.odisia.enterprise.keystore;
 
@@ -28,6 +30,7 @@
 import com.tordafen.pkcs11.session.login.PINProvider;
 
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.border.LineBorder;
@@ -39,12 +42,22 @@
 
     /**
      * Each store stays null until its type is first requested. A store whose construction failed
-     * stays null and is tried again the next time its type is requested.
+     * stays null and is tried again the next time its type is requested. The browser and PKCS#11
+     * stores are also dropped and rebuilt when a later request names a different browser or a
+     * different module list than the one they were built for.
      */
     private BrowserKeyStore browserKeyStore;
     private LPKeyStore lpKeyStore;
     private OSKeyStore osKeyStore;
     private Pkcs11KeyStore pkcs11KeyStore;
+
+    /**
+     * The browser and the module list the current browser and PKCS#11 stores were built for. The
+     * module list is a copy, because the parameters' own list is extended in place. Both stay null
+     * while the matching store is null.
+     */
+    private Object browserKeyStoreBrowser;
+    private List<LPModule> pkcs11KeyStoreModules;
     private JKSKeyStore jksIntermediateKeyStore;
     private JKSKeyStore jksRootKeyStore;
 
@@ -196,12 +209,22 @@
 
     /**
      * A construction failure is logged and swallowed, so the browser type simply contributes
-     * nothing.
+     * nothing. A store built for another browser than the one requested is dropped and built again
+     * for the requested browser, so a later configuration never gets the previous browser's
+     * certificates.
      */
     private void initBrowserKeyStore(KeyStoresComboBoxParams comboParam) {
+        Object requestedBrowser = comboParam.getBrowser();
+        if (browserKeyStore != null && !sameValue(requestedBrowser, browserKeyStoreBrowser)) {
+            logger.info("Browser changed from " + browserKeyStoreBrowser + " to " + requestedBrowser
+                    + ", rebuilding browser keystore");
+            browserKeyStore = null;
+            browserKeyStoreBrowser = null;
+        }
         if (browserKeyStore == null) {
             try {
                 browserKeyStore = new BrowserKeyStore(comboParam.getBrowser());
+                browserKeyStoreBrowser = requestedBrowser;
             } catch (Exception e) {
                 logger.warn("Cannot use browser keystore", e);
             }
@@ -230,23 +253,38 @@
 
     /**
      * modules is the parameters object's own list, so modules read from properties files are
-     * appended to it in place. contains relies on LPModule.equals, so a module already present is
-     * not added twice.
+     * appended to it in place, on every request, so that the complete list can be compared with
+     * the one the cached store was built for. contains relies on LPModule.equals, so a module
+     * already present is not added twice. If the complete list differs from the built one (by
+     * content or order), the store is built again with the requested modules.
      */
     private void initPkcs11KeyStore(KeyStoresComboBoxParams comboParam) {
+        List<LPModule> modules = comboParam.getPkcs11Modules();
+        if (comboParam.isUsePkcs11ModulesPropertiesFiles()) {
+            UserModuleHandler pkcs11UserModuleHandler = new UserModuleHandler();
+            for (LPModule moduleInfo : pkcs11UserModuleHandler.getModules()) {
+                if (!modules.contains(moduleInfo)) {
+                    logger.info("Add pkcs11 module (from properties file): " + moduleInfo.getDescription());
+                    modules.add(moduleInfo);
+                }
+            }
+        }
+        if (pkcs11KeyStore != null && !sameValue(modules, pkcs11KeyStoreModules)) {
+            logger.info("Pkcs11 modules changed, rebuilding pkcs11 keystore");
+            pkcs11KeyStore = null;
+            pkcs11KeyStoreModules = null;
+        }
         if (pkcs11KeyStore == null) {
-            List<LPModule> modules = comboParam.getPkcs11Modules();
-            if (comboParam.isUsePkcs11ModulesPropertiesFiles()) {
-                UserModuleHandler pkcs11UserModuleHandler = new UserModuleHandler();
-                for (LPModule moduleInfo : pkcs11UserModuleHandler.getModules()) {
-                    if (!modules.contains(moduleInfo)) {
-                        logger.info("Add pkcs11 module (from properties file): " + moduleInfo.getDescription());
-                        modules.add(moduleInfo);
-                    }
-                }
-            }
             pkcs11KeyStore = new Pkcs11KeyStore(modules, pkcs11LoginManager);
-        }
+            pkcs11KeyStoreModules = modules == null ? null : new ArrayList<LPModule>(modules);
+        }
+    }
+
+    /**
+     * Compares a requested setting with the one a cached store was built for. Two nulls are equal.
+     */
+    private static boolean sameValue(Object requested, Object built) {
+        return requested == null ? built == null : requested.equals(built);
     }
 
     /**
